The pay amount in the order record is only ever available as text. Any screen that shows, compares or totals it has to parse that text again every time it is drawn, which is wasteful for order lists that rebind rows often. The record should offer the pay amount as a decimal number directly, parsed once per value, without changing the JSON it is read from.

DataBean keeps every money field as a String. The comment above them says a caller must parse the text, for example "12.50" into a BigDecimal, before doing any arithmetic. The record only stores and returns text, so each caller that needs the number repeats that parse. The class sits in the adapter package, so it probably feeds list rows that are bound again and again while scrolling. Every rebind that formats or sums price_pay then builds a new BigDecimal from the same unchanged string. That repeated work is the cost I want to remove.

The fix is to keep a parsed copy next to the text. It is filled the first time someone asks for it and cleared whenever setPrice_pay stores new text. I mark the field transient. Gson skips transient fields by default, so the wire format stays exactly the same. When Gson fills price_pay by reflection, the cache is still null, so the first call to getPrice_payDecimal parses whatever Gson stored. I am not changing the field type to BigDecimal. The existing getPrice_pay and setPrice_pay must keep returning and taking Strings, and a type change would also change how the JSON is read. I limit this to price_pay for now, since it is the amount the payment flow depends on.

Edge cases. A null price_pay gives null and caches nothing. Text that is not a number, such as an empty string, throws NumberFormatException, as new BigDecimal would. Because nothing is cached after a failure, every call throws again instead of hiding the bad value. Scale is preserved: "12.50" gives 12.50 and "12.5" gives 12.5, which matches the existing remark that the two texts stay different. Two threads may both parse on first use. BigDecimal is immutable, so the worst outcome is one extra parse. The header comment says neither class converts anything, and the accessor comment says each accessor touches one field with no side effects. Both become false, so I narrow them to name the new exception.

For example, with price_pay "12.50", each call today means a fresh parse somewhere in the caller. With the new lines, the first getPrice_payDecimal call parses and returns 12.50, and later calls return that same instance. After setPrice_pay("8.00"), the next call returns 8.00, not the stale 12.50. With price_pay null, the call returns null both before and after.

A test should check five things. Two consecutive calls return the identical instance. setPrice_pay resets the value so the new text is parsed. A bean produced by Gson from JSON containing "price_pay":"12.50" yields 12.50. Serializing that bean back emits no extra field. The existing String getter must still return the original text untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a numeric message code, a message text and one order record, each
- * reached through plain getters and setters. Neither class validates or converts anything: every
- * setter stores its argument as given, and every getter returns the stored value. Null and
- * out-of-range values therefore pass straight through to callers.
+ * reached through plain getters and setters. Apart from the parsed pay amount in DataBean, neither
+ * class validates or converts anything: every setter stores its argument as given, and every
+ * getter returns the stored value. Null and out-of-range values therefore pass straight through
+ * to callers.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.adapter;
+
+import java.math.BigDecimal;
 
 /**
  * The outer envelope: msgCode and msgText sit beside data, so a caller can read the code before
@@ -71,12 +74,18 @@
         /**
          * The amounts delivery_price, price_total, price_goods, price_pay and price_coupon are
          * Strings, so no rounding or arithmetic happens here; a caller must parse them, for
-         * example "12.50" into a BigDecimal, before computing.
+         * example "12.50" into a BigDecimal, before computing. price_pay alone also has
+         * getPrice_payDecimal, which parses it once and reuses the result.
          */
         private String delivery_price;
         private String price_total;
         private String price_goods;
         private String price_pay;
+        /**
+         * price_pay parsed by getPrice_payDecimal; null until first needed and reset whenever
+         * setPrice_pay runs. Transient, so Gson neither reads nor writes it.
+         */
+        private transient BigDecimal price_payDecimal;
         /**
          * integral_total is also a String, not a number.
          */
@@ -117,8 +126,9 @@
         private String key;
 
         /**
-         * The accessors below each touch one field and have no side effects; setters overwrite
-         * without checks, so a later call simply replaces the earlier value.
+         * The accessors below each touch one field and have no side effects, except that
+         * setPrice_pay also clears the parsed pay amount and getPrice_payDecimal fills it;
+         * setters overwrite without checks, so a later call simply replaces the earlier value.
          */
         public int getId() {
             return id;
@@ -217,6 +227,22 @@
 
         public void setPrice_pay(String price_pay) {
             this.price_pay = price_pay;
+            this.price_payDecimal = null;
+        }
+
+        /**
+         * Returns price_pay as a BigDecimal, parsing the text only on the first call after it was
+         * set and handing back the same instance afterwards. Scale is kept, so "12.50" gives
+         * 12.50. Returns null when price_pay is null; text that is not a number throws
+         * NumberFormatException on every call, as new BigDecimal would.
+         */
+        public BigDecimal getPrice_payDecimal() {
+            BigDecimal parsed = price_payDecimal;
+            if (parsed == null && price_pay != null) {
+                parsed = new BigDecimal(price_pay);
+                price_payDecimal = parsed;
+            }
+            return parsed;
         }
 
         public String getIntegral_total() {
